The level meter's handle can be dragged, and the listener is told where it sits as a percentage of its travel. Code cannot do the reverse. The only way to place the handle from outside is to send it back to the right end. The caller therefore cannot restore a position it saved earlier, or show a setting that was changed somewhere else. It also cannot ask where the handle is now without waiting for a touch.

Callers should be able to put the handle at a given percentage, on the same scale the listener reports, and to read the current percentage. A position requested before the view has its size must not be lost.

The handle lives in `seek_x`, the left edge of a 100-pixel shape in view pixels. Only two things write it from outside the touch code. `resetMove_x` sets it to `widthPixels-100`. `onSurfaceTextureAvailable` does the same once the first frame has been painted. Dragging moves it between 0 and `widthPixels-100` and reports `(int)((seek_x/(widthPixels-100))*100)` to the listener. The percentage is the first value the listener passes, yet no method accepts it or returns it. A caller that stored the handle's value as a percentage has no way to put the handle back there.

I want a setter and a getter on that same percentage scale. The setter clamps its argument to 0..100 and converts it with `percent * (widthPixels - 100) / 100f`. Doing the integer product first keeps the pixel value exact. For example, 33 on a 600-pixel view gives 16500/100f = 165.0, not a product of an already-rounded 0.33f. Percent 50 on that view gives `seek_x` 250. The listener's formula would then report 250/500*100 = 50. Today the only placement available is `resetMove_x`, which gives 500, reported as 100. A request of 120 clamps to 100 and also lands at 500. A request of -5 clamps to 0.

The awkward part is timing. `widthPixels` is 0 until the layout listener first runs. If the conversion ran at that point, it would put `seek_x` at -100 times the fraction. Worse, `onSurfaceTextureAvailable` overwrites `seek_x` with `widthPixels - 100` after the first frame. A position set from a fragment's setup code, before the surface exists, would therefore vanish. I keep the requested percentage in a field, `requestedSeekPercent`, where -1 means nothing is pending. A small private method applies it only while `widthPixels > 100`.

That method runs in three places: from the setter itself, from `onGlobalLayout` after the sizes are copied, and in `onSurfaceTextureAvailable` right after the right-end default. Whichever of these comes last with a usable width places the handle. Running it from the layout listener has a second benefit. After a resize the handle keeps its proportional place rather than its old pixel offset, but only while a requested position is still in force.

The request must stop being in force once the user takes over. Otherwise the next layout pass would pull the handle back from where it was dragged. I clear the field at the moment a drag actually starts. That is the point where `ACTION_DOWN` lands inside the handle's span and sets `isSeekbarclick`. A press elsewhere does not clear it, because such a press does not move the handle.

`resetMove_x` also clears the field. It means "go to the right end", and a leftover request would contradict it on the next layout. With nothing pending, surface creation behaves exactly as it does now: right end. Callers that never use the new setter therefore see no difference anywhere.

For the getter I could simply reuse the listener's formula. But `seek_x` is a float, and going from percent to pixels and back risks landing a hair below the integer and truncating to one less. While a request is pending the handle sits exactly at it, so the getter returns the stored percentage in that case. Otherwise, if `widthPixels > 100`, it uses the listener's expression unchanged, so both report the same number after a drag. With a width of 100 or less that expression would divide by zero or go negative, so the getter returns 0 there instead.

I considered having the setter call the listener, so that code which reacts to drags also reacts to programmatic moves. I decided against it. The listener's `OnSeekBar` carries the meaning "the user let go". Firing it from code would risk feedback loops in a caller that writes the value back through the setter. I also do not redraw in the setter. Nothing in this view redraws by itself: touch only moves `seek_x`, and the handle shows up on the next `drawVoice`. The setter follows the same rule, and its comment says so.

Some comments need mending. The `seek_x` field comment should say the setter also keeps it within 0..`widthPixels-100`. The layout-listener comment should mention the reapplied request. The comment in `onSurfaceTextureAvailable` says the right-end position appears from the next `drawVoice`; it now has to say "the right end or the requested percentage".

A test should pin down several things. Setting 50 on a 600-pixel view gives `seek_x` 250 and a getter value of 50. Setting 120 gives 500 and 100. Setting 30 before layout gives nothing until a layout with width 600 runs, and then `seek_x` 150. A later `onSurfaceTextureAvailable` must not move it off 150. After a drag starts on the handle, a layout pass must leave `seek_x` alone. `resetMove_x` must return the getter to 100 once the width is known.

@@ -48,6 +48,12 @@
      */
     private float seek_x = 0;
     /**
+     * Handle position (0 to 100) last asked for through setSeekPercent, or -1 when none is
+     * pending. It is applied whenever the width is known (setSeekPercent, every layout pass,
+     * surface creation) and dropped by resetMove_x or when a drag on the handle starts.
+     */
+    private int requestedSeekPercent = -1;
+    /**
      * Multiplies every bar length in drawVoice, so 0.5 halves the bars and values above 1 lengthen
      * them.
      */
@@ -69,12 +75,13 @@
     public ValvoliaSmartSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Runs on every layout pass, so the sizes follow resizes; until the first layout both are
-        // 0.
+        // 0. A pending requested percentage is reapplied so the handle keeps its place on resize.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 widthPixels = getWidth();
                 heightPixels = getHeight();
+                applyRequestedSeekPercent();
             }
         });
         initAttr(attrs, defStyleAttr);
@@ -198,6 +205,39 @@
     public void resetMove_x() {
         seek_x=widthPixels-100;
         max_seek=1.0;
+        requestedSeekPercent = -1;
+    }
+
+    /**
+     * Moves the handle to the given percentage of its travel, the same scale the listener
+     * reports; values outside 0..100 are clamped. The listener is not called, and the handle
+     * appears at its new place on the next drawVoice. Before the view has a width the request is
+     * kept and applied once the layout gives one.
+     */
+    public void setSeekPercent(int percent) {
+        requestedSeekPercent = Math.max(0, Math.min(100, percent));
+        applyRequestedSeekPercent();
+    }
+
+    /**
+     * Current handle position as a percentage of its travel: the pending requested value if
+     * there is one, otherwise seek_x over widthPixels-100 as the listener reports it, or 0 while
+     * the view is not wider than the handle.
+     */
+    public int getSeekPercent() {
+        if (requestedSeekPercent >= 0) {
+            return requestedSeekPercent;
+        }
+        if (widthPixels <= 100) {
+            return 0;
+        }
+        return (int) ((seek_x / (widthPixels - 100)) * 100);
+    }
+
+    private void applyRequestedSeekPercent() {
+        if (requestedSeekPercent >= 0 && widthPixels > 100) {
+            seek_x = requestedSeekPercent * (widthPixels - 100) / 100f;
+        }
     }
 
     /**
@@ -261,6 +301,8 @@
             // A drag only starts when the press lands inside the handle's 100-pixel span.
             if (x > seek_x && x < seek_x + 100) {
                 isSeekbarclick = true;
+                // The user takes over, so a requested position no longer pulls the handle back.
+                requestedSeekPercent = -1;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (isSeekbarclick) {
@@ -302,9 +344,11 @@
 
         refreshCanvas();
         // Set after the first frame, so that frame draws any shown handle at the previous seek_x
-        // and the right-end position appears from the next drawVoice; widthPixels comes from the
-        // layout listener, not the width argument.
+        // and the right-end position (or the requested percentage, if one is pending) appears
+        // from the next drawVoice; widthPixels comes from the layout listener, not the width
+        // argument.
         seek_x=widthPixels - 100;
+        applyRequestedSeekPercent();
         //初始移动
     }
 
